Searching the information list takes the typed text exactly as it stands. A space left by the keyboard's word completion, or the wide space of an East Asian keyboard, becomes part of the text that titles must hold, so articles that fit are missed. Text made only of spaces even counts as a search and leaves out the category.

Make the search ignore blank characters before and after the typed text, whichever kind they are. Text of blanks alone should behave like an empty search box and list the category. Blanks between words must stay as typed, and scrolling further must follow the same rule as refreshing.

requestNetData reads the keyword from mRootView.getKeyWord() and uses it untouched. The only question it asks is whether the string is empty, through TextUtils.isEmpty. Anything with at least one character is a search, in which the keyword is sent and the category is left out. Nothing between the view and the request looks at what those characters are.

That matters because the match is on titles that hold the searched text. If the server compares literally, which is probably so but is its own affair, a trailing space demands a title with a space in that spot. A title ending in the searched word would then be missed. Dropping the outer blanks can only widen a literal match, since every title that holds the padded text also holds the bare text. So nobody loses a result that was found before.

Two inputs show the difference. For two spaces, apple and one more space, the string has eight characters, the search flag is true, and all eight go out as the keyword. With the blanks cut, the start index moves to 2 and the end index to 7, and the keyword is apple. For three spaces, the present lines also give a true flag, so the category is dropped and three spaces are searched for. With the new lines the start index reaches 3, the result is the empty string, the flag is false, and only the category is sent.

The obvious tool is String.trim(), but it is not enough here. It cuts characters up to U+0020 and leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of these is what a Chinese or Japanese keyboard readily produces. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space. Character.isSpaceChar covers both of those spaces but not tabs. I accept a character as blank if either says so, which closes the gaps with the standard library alone.

I considered going further and folding runs of blanks inside the text into one space. That would be a mistake for a match on titles. A title may itself contain a double or a wide space, and someone who pastes that title should still find it. Folding would rewrite the pasted text into something the title no longer holds. So only the two ends are touched, and the inside goes out as it was typed.

The cut belongs at the point where the keyword is read, ahead of the emptiness check. Done after the check, blanks alone would still be taken for a search and would send an empty keyword without a category. Done in the view, it would have to be repeated by whatever else supplies a keyword. Reading once and cutting at once means the flag and the value sent both rest on the same string. The view's own text is not written back, so the person typing sees no change in the box.

Paging needs the same care. The offset is the number of rows already shown when loading more and 0 on refresh, so it only makes sense if both loads ask for the same thing. Since every load passes through the same first lines, a refresh and the following page cut the keyword alike, and no state has to be kept between them. I say so in the comment there, because it is the reason the cut is not limited to refreshes.

A null keyword is a valid input today, because TextUtils.isEmpty accepts it and the category is listed. The new helper therefore returns null for null instead of failing on length(). The empty string passes through both loops without a step and comes back empty. A keyword with no outer blanks comes back with the same text, so ordinary searches send what they send now. The constructor keeps its signature, so the generated factory that calls it is unaffected. The comments on the file, the class and the search condition need to state the new rule, as the last one would otherwise be wrong about blanks.

Tests should pin down what reaches the repository for a given keyword. I would check padded text with plain spaces, with U+3000, with U+00A0 and with a tab, each expecting the bare word and no category. Blanks alone, the empty string and null should all give the category and no keyword. Two words with a double space between them should arrive with both spaces. One padded keyword should also be run as a refresh and then as a further page, expecting the same text both times.

@@ -1,5 +1,6 @@
 /*
  * Pages an information list from InfoRepository by offset and reports each page to the list view.
+ * A search keyword is sent without the blanks around it; blanks alone are no search.
  * Nothing is cached or stored, so every load goes to the server.
  */
 package com.evratix.thinksnsplus.modules.infomation.list;
@@ -21,6 +22,9 @@
 /**
  * Loads the pages of an information list by offset: a category's articles, or those whose title
  * holds the searched text.
+ * <p>
+ * Blanks before and after the searched text do not count, and a text of blanks alone lists the
+ * category just as an empty one does. Blanks between words are searched for as typed.
  */
 @FragmentScoped
 public class InfoListPresenter extends AppBasePresenter<InfoListContract.View> implements InfoListContract.Presenter {
@@ -38,9 +42,11 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        String keyword = mRootView.getKeyWord();
-        // A non-empty keyword makes the request a search: the keyword is sent and the category is
-        // left out. Otherwise only the category is sent.
+        // Blanks typed around the keyword are no part of the search. They are cut on every load, so
+        // a refresh and the pages after it ask for the same text.
+        String keyword = stripBlanks(mRootView.getKeyWord());
+        // A keyword with text left makes the request a search: the keyword is sent and the category
+        // is left out. Otherwise, blanks alone included, only the category is sent.
         boolean search = !TextUtils.isEmpty(keyword);
         // The offset is the number of rows already shown when loading more, and 0 on refresh; with
         // 20 rows loaded, the next page starts at 20. maxId is not used.
@@ -68,6 +74,28 @@
     }
 
     /**
+     * Cuts the blanks at both ends of a keyword. Those inside it stay, since a title may hold the
+     * very same ones.
+     *
+     * @param keyword the text as typed, may be null
+     * @return the text without its outer blanks, empty if it has nothing else, null for null
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Nothing is kept locally: the view gets no cached page and goes to the server.
      */
     @Override
@@ -80,4 +108,13 @@
         // Returns false: pages are never written locally.
         return false;
     }
+
+    /**
+     * Tells whether a character is blank. Both checks are needed: the first knows tabs and line
+     * breaks but not the no-break space, the second the reverse. Both know the wide space U+3000,
+     * which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
